HTTP header records can be written and read but never removed. There is an insert-or-update path, a lookup by row ID and a query for all headers of a request, but nothing that deletes. A request whose headers are stored again, or a request that is purged, leaves its old header rows behind, and callers have no supported way to clean them up except by going around this class. Please add a way to remove all headers belonging to one request, reporting how many were removed, and a way to remove a single header by its row ID, reporting whether anything was found.

This class is the whole persistence surface for HTTP header records. It has static finders, selectAll, selectHttpHeadersForRequest, selectCountAll and select, one writer, insertOrUpdate, and a factory, createNewObject. Every operation follows the same pattern. It takes the session from HibernateUtil.getCurrentSession, begins a transaction, runs one HQL query or session call, and commits. On a RuntimeException it rolls back, checking first that the transaction is still active except in the update branch of insertOrUpdate, and rethrows. There is no delete path anywhere, so the lifecycle is lopsided: rows can only grow.

That gap matters for headers in particular because they are grouped by request. selectHttpHeadersForRequest already treats "all headers with a given RequestID" as a unit. If a request is recorded again, or dropped, its old headers stay in the table and come back from that query alongside any new ones. insertOrUpdate cannot help, because it keys on row ID and only ever updates or inserts. Callers of this class reach it through static methods such as selectHttpHeadersForRequest and insertOrUpdate, so the cleanest fix is to give them matching static removal methods here rather than have them open sessions themselves.

I want two operations. The first removes every header of one request and returns the number of rows removed. The second removes one header by row ID and returns whether a row was found. They serve one purpose, removal, at the two granularities the class already reads at: per request and per primary key.

For the per-request removal I could loop over selectHttpHeadersForRequest and call session.delete on each result. That costs one select plus one delete per row. Worse, selectHttpHeadersForRequest commits its own transaction, so the deletes would land in a second one and the pair would not be atomic. An HQL bulk delete does the whole job in one statement and one transaction, and executeUpdate gives the affected row count directly. The class already builds its HQL strings once in the static block, so the natural place for the new query is a new protected static string next to QuerySelectAllForRequest, built in the same block. It uses the same alias and the same RequestID named parameter as the select. Then the select and the delete address exactly the same rows for a given request ID, and anyone reading the static block sees them side by side.

A bulk delete has a known cost. It bypasses the session's first-level cache and any entity-level cascades or interceptors. Because each operation here gets the current session and commits straight away, and the comments in select and insertOrUpdate say the commit closes the session, there should be no stale loaded instances hanging around in the same unit of work. Header rows also probably have no dependent children, since the class deals only in flat header values. I consider that tradeoff acceptable. The comment by the query names the coupling to the select so it stays deliberate.

For single-row removal a bulk statement is the wrong tool, because I want a clear found or not-found answer and the normal entity lifecycle. The method mirrors select. It logs at info in the same format, gets the session, begins a transaction, loads with session.get(HibernateClass, row_id), and if that returns an object passes it to session.delete and records true. Then it commits. The lookup and the removal share one transaction instead of calling select and then opening a second one, which is the two-step pattern insertOrUpdate uses and which I do not want to copy here.

A null row ID needs thought. insertOrUpdate already refuses to look up a null row ID and treats it as "no existing row". Hibernate's get with a null identifier throws rather than returning null. To keep "nothing to remove" a quiet false instead of an exception from deep inside Hibernate, the new method returns false for a null row ID before it opens any transaction. That matches the meaning insertOrUpdate gives a null row ID.

For a null request ID I do nothing special. selectHttpHeadersForRequest binds null as is, and its comment notes that SQL equality against null matches no row. The bulk delete binds the parameter the same way, so a null request ID removes nothing and returns 0. I mirror the existing comment at the bind site so the behaviour is written down.

Error handling copies the finders in this file exactly: catch RuntimeException, roll back if tx.isActive(), rethrow the same exception. A failure in the middle of a bulk delete therefore leaves the request's headers untouched instead of half removed, and the caller sees the original exception just as they would from any finder here.

A concrete case helps. Say request "r7" has three stored headers and request "r8" has two. Today selectHttpHeadersForRequest("r7") returns three headers, and no method in the class will ever make that fewer. With the change, deleteHttpHeadersForRequest("r7") returns 3. A following selectHttpHeadersForRequest("r7") returns an empty list, selectHttpHeadersForRequest("r8") still returns two, and selectCountAll drops from 5 to 2. Calling deleteHttpHeadersForRequest("r7") a second time returns 0.

For single rows, suppose a header with row ID "h1" exists and none has row ID "h9". Today the only related call is select, which returns the header for "h1" and null for "h9". With the change, delete("h1") returns true and a later select("h1") returns null. delete("h9") returns false and commits an empty transaction, and delete(null) returns false without touching the session. After delete("h1"), insertOrUpdate on an object carrying row ID "h1" finds no row and inserts, returning false, which is exactly how it already treats a missing row.

Beyond the two methods, the class header comment has to change. It describes the class as static finders and writers and names each special-purpose method, so it should also say that deleteHttpHeadersForRequest removes a request's headers in one bulk statement and that delete removes one header by row ID. No existing names, queries, return values or messages change. QuerySelectAll, QuerySelectAllCount and QuerySelectAllForRequest are built exactly as before, and the info line logged during static initialisation is unchanged. Callers probably reach the header class through a finder that delegates to these statics, and exposing the new methods there is a separate step. Nothing that finder calls today behaves differently.

Tests should pin down several things. The per-request delete returns the exact number of rows removed and leaves other requests' headers alone. A null or unknown request ID returns 0. delete returns true once and false on a repeat for the same row ID, and false for null. After either delete, selectHttpHeadersForRequest and selectCountAll reflect the removal. A RuntimeException inside the transaction rolls back and propagates, leaving the rows in place.

@@ -4,7 +4,8 @@
  * own transaction and commits; on a RuntimeException the transaction is rolled back and the
  * exception rethrown. The HQL strings are built once at class load, after the logger block has
  * run. selectHttpHeadersForRequest returns the headers of one request. insertOrUpdate looks the
- * row up with select before choosing update or insert.
+ * row up with select before choosing update or insert. deleteHttpHeadersForRequest removes every
+ * header of one request in a single bulk statement, and delete removes one header by row ID.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -65,6 +66,8 @@
     protected static String    QuerySelectAllCount   = null;
     /** All headers for a request */
     protected static String    QuerySelectAllForRequest = null;
+    /** Removes all headers for a request */
+    protected static String    QueryDeleteAllForRequest = null;
 
     static
     {
@@ -79,6 +82,10 @@
         // The RequestID named parameter is bound by selectHttpHeadersForRequest; for request ID
         // "r7" the query matches every header whose RequestID property equals "r7".
         QuerySelectAllForRequest = String.format("FROM %s c WHERE c.RequestID=:RequestID", HibernateClassName);
+
+        // Bulk delete bound by deleteHttpHeadersForRequest with the same RequestID parameter as the
+        // select above, so both always address the same set of rows.
+        QueryDeleteAllForRequest = String.format("DELETE FROM %s c WHERE c.RequestID=:RequestID", HibernateClassName);
 
         _log.info("Initializing Finder queries for HibernateClass=" + HibernateClassName);
 
@@ -141,6 +148,41 @@
         return list;
     }    
     
+    /**
+     * Delete all HTTP Headers for a request.
+     * @param request_id
+     * @return The number of header records removed, 0 when the request has none.
+     */
+    public static final int deleteHttpHeadersForRequest(String request_id)
+    {
+        if (_log.isInfoEnabled())
+        {
+            _log.info(String.format("%s::deleteHttpHeadersForRequest ( RequestID=%s )", HibernateClassName, request_id));
+        }
+        int num_deleted = 0;
+
+        // Use HQL bulk delete
+        Query query = null;
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        try
+        {
+            query = session.createQuery(QueryDeleteAllForRequest);
+            // As in selectHttpHeadersForRequest, a null request_id matches no row and nothing is
+            // removed.
+            query.setParameter("RequestID", request_id);
+            num_deleted = query.executeUpdate();
+            tx.commit();
+        }
+        catch (RuntimeException re)
+        {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+        return num_deleted;
+    }
+
     public static final int selectCountAll()
     {
         // Use HQL Query
@@ -189,6 +231,47 @@
             throw re;
         }
         return object;
+    }
+
+    /**
+     * Delete a single record by primary key.
+     * @param row_id
+     * @return Return True if a record was removed, False if no row has the ID.
+     */
+    public static final boolean delete(String row_id)
+    {
+        if (_log.isInfoEnabled())
+        {
+            _log.info(String.format("%s::delete ( RowID=%s )", HibernateClassName, row_id));
+        }
+        boolean was_deleted = false;
+
+        // As in insertOrUpdate, a null row ID means there is no stored row to look up.
+        if (null == row_id)
+        {
+            return was_deleted;
+        }
+
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        try
+        {
+            // The lookup and the removal share one transaction.
+            Object object = session.get(HibernateClass, row_id);
+            if (null != object)
+            {
+                session.delete(object);
+                was_deleted = true;
+            }
+            tx.commit(); // This will close the session
+        }
+        catch (RuntimeException re)
+        {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+        return was_deleted;
     }
     
     /**
